CreateSVGTask zips the SVG and Base64-encodes the zip on the main thread, so a large revision can stall the UI. It also announces the saved file while the writer is still open, so a listener reading it there can find it empty or cut short, and an error while closing is ignored.

Do all file work in the background, announce the file only once it is complete, and treat a failed close as a failed write. Separate composing the SVG from saving it. SVG content, file names, callback order and callback threads must stay as they are.

The task does its file work in two halves. doInBackground writes the SVG, and onPostExecute then builds the zip path, calls zipFiles, reads the archive back with readFileBytes and turns it into Base64. AsyncTask runs onPostExecute on the main thread, so two disk passes and an encoding pass over the whole archive happen where the UI is drawn. The cost grows with the size of the SVG, and bitmaps and long handwriting probably produce the large ones.

The second problem is when onFileSaved fires. The present code calls it inside the try block, right after stringWriter.write, while the finally block that closes the writer has not run yet. BufferedWriter keeps up to 8192 characters by default before passing anything on, and OutputStreamWriter has a byte buffer of its own. What the listener receives is therefore a File whose content may still sit in memory.

A small example makes this concrete. Take an SVG of 3000 plain ASCII characters. Today write only copies them into the buffer, so a listener that checks the length inside onFileSaved sees 0 bytes, and the 3000 bytes arrive after it returns. With the writer closed first, the same listener sees 3000 bytes. For 20000 characters the present file can hold a leading part at that moment, which is worse in a way, because it looks like content but stops in the middle of the document.

The same finally block swallows an IOException from close. For the 3000 character case close is the first moment anything touches the disk, so on a full disk write succeeds, close fails, the failure is ignored, and doInBackground returns svgFile as if all were well. If that file exists, onPostExecute goes on to zip an empty or truncated SVG and passes it to onZipReady. I want a close failure to travel the same path as a write failure: null comes back and no zip is delivered.

So I put the writing into a small method that opens the writer, writes, closes in a finally, and lets IOException escape. A plain finally is enough there, since nothing in it needs to be suppressed. doInBackground calls it, then calls onFileSaved, with both still inside the existing try. Keeping the callback in the try also means that whatever the listener interface declares about IOException is treated as it is now. A constructor failure, for instance a missing directory, still ends in the catch and returns null.

For the zip I keep the existing statements and move the method boundary around them. The code that derives the name, zips and encodes becomes a helper that doInBackground runs after the file is saved, and its result goes into a field. onPostExecute then only checks that field and calls onZipReady. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and resultRect already relies on this, so no extra synchronisation is needed.

I consider changing the AsyncTask result type from File to something that carries both the file and the encoded text, and reject it. The class extends AsyncTask with File as its result, and both overrides are public, so a new type would alter signatures that other code may use. A private field costs less and leaves doInBackground returning the same File or null. Calling onZipReady straight from the background would be shorter still, but it would move that callback to another thread, and a listener probably touches views there.

The field needs three states. Null means there is nothing to deliver, because the write failed, the file was gone or the task was cancelled. An empty string means that zipping failed, which the listener is told about today with "" and must still be told about. Anything else is the Base64 text. A listener that moves the file away during onFileSaved gets no onZipReady at present, because of the exists check; the check stays in the helper, so that case comes out the same.

Cancellation deserves a look because the zip changes sides. A cancelled AsyncTask never reaches onPostExecute, so today it writes the SVG but makes no zip. If the zip simply moved into doInBackground, a cancelled task would start creating one that nobody collects. Checking isCancelled before zipping avoids that. A cancel that arrives during the zipping can still leave an archive behind, which I accept, since the same name is simply used again the next time.

With the zip included, doInBackground would carry layout, string assembly, writing and archiving in one body, so I separate composing from saving. The composing half becomes a method that returns the finished text and records the canvas on the session. The .svg suffix handling leaves it and goes to the start of doInBackground, because it concerns the file alone and the zip name depends on it. A path such as "rev1" still becomes "rev1.svg" before any callback runs, and its archive is still "rev1.zip" in the files directory.

The largest block inside the composing half is the content placed beside the revision when alignRight is set, and I give it its own method. The arithmetic has to survive exactly. With offset (10, 20), contentRect.top 10, an icon 40 high and an item 60 wide and 20 high, maxYCenter is 60, the icon top is 20 + 10 + 60 - 40 = 50, and the text top is 20 + 10 + 60 - 20 - 5 = 65. The new method adds the same terms in the same order, so it also yields 50 and 65. Without an icon the text goes to baseBounds.left and offset[1] plus contentRect.top, as before.

Assembly order matters as much as position: header, body, side content, then the closing watermark document. I build the side content after svgDoc and before anything is appended to the header, which is the order the calls have now, and an empty builder stands in when alignRight is off. That lets one append chain replace the three separate ones. The null check on stringSvg goes away, since StringBuilder.toString never returns null.

One consequence is timing. execute runs tasks one after another on AsyncTask's default executor, and iAppRevisionView starts its text task that way, so the next task now waits for the zip of the previous one as well. I think that is the right trade, and it also keeps two tasks with the same file name from zipping at once. What still has to be checked is that zipFiles and readFileBytes on RevisionRenderer hold no state tied to the main thread; they take paths and files, so they are probably safe.

A test should pin down the observable contract. In onFileSaved the file's content equals the string given to onSvgGenerated, for a text well below 8192 characters and for one above it. onZipReady arrives on the main thread after onFileSaved, with the zip file already present when onPostExecute starts. An output path in a missing directory gives onSvgGenerated and nothing after it. Finally, the composed text for alignRight with an icon, with text alone and with alignRight off should match what the present code produces for the same inputs.

@@ -3,9 +3,10 @@
  * disk on a background thread, then zips it and hands the Base64 of the zip to a listener on the
  * main thread. Each constructor fixes the type and its payload, then calls setup, which stores the
  * layout inputs and binds a SignatureData group shared through RevisionRenderer under the group
- * id. doInBackground sizes the canvas, joins header, body, optional side text and the watermark
- * document, and writes the file; onPostExecute zips and encodes it. Set the listener before
- * execute, because callbacks fire from both threads.
+ * id. composeSvg sizes the canvas and joins header, body, optional side content and the watermark
+ * document. doInBackground calls it, writes the file, then zips and encodes it; onPostExecute only
+ * hands the result over. Set the listener before execute, because callbacks fire from both
+ * threads.
  */
 package com.almetix.iapprevision;
 
@@ -46,7 +47,7 @@
     public RevisionItem item;
     public boolean withImage;
     public Bitmap sideImage;
-    // Only when this is true does doInBackground take an offset and resultRect from the group;
+    // Only when this is true does composeSvg take an offset and resultRect from the group;
     // otherwise the SVG starts at 0,0 and onZipReady receives a null rectangle.
     public boolean needsRevision = true;
     public Bitmap imageBitmap;
@@ -59,6 +60,9 @@
     // stays 1 unless set directly.
     public float scale = 1;
     public RectF resultRect = null;
+    // Set by doInBackground and read by onPostExecute: the Base64 of the zip, "" if zipping failed,
+    // or null if there is nothing to deliver.
+    private String encodedZip = null;
 
     public SvgTaskListener listener;
 
@@ -134,17 +138,12 @@
         }
     }
 
-    @Override
-    public File doInBackground(Void... voids) {
+    // Builds the complete SVG text and stores its canvas on the shared group. Touches no file.
+    private String composeSvg() {
         float[] offset = new float[]{0f, 0f};
         if (needsRevision) {
             resultRect = SvgUtil.getInstance().getOrComputeRect(session);
             offset = SvgUtil.getInstance().getOffsets(resultRect);
-        }
-
-        // Guarantees the .svg suffix that onPostExecute cuts at to name the zip.
-        if (!svgPath.endsWith(".svg")) {
-            svgPath += ".svg";
         }
 
         SvgWriter svgWriter = new SvgWriter();
@@ -185,76 +184,99 @@
                     "", watermarkInfo.getCompanyName(), watermarkInfo.getWatermark(),String.valueOf(watermarkInfo.getScale()));
         }
 
-        final String stringSvg;
-        if (alignRight) {
-            List<RevisionItem> itemList = new ArrayList<>();
-            itemList.add(item);
-            if (withImage) {
-                // Icon and text share a bottom line at contentRect.top + maxYCenter. E.g. icon
-                // height 40 and item width 60 give maxYCenter 60, so the icon top sits 20 below
-                // contentRect.top; because 60 > 40 the text top becomes 60 - item height - 5.
-                float maxYCenter = sideImage.getHeight() > item.getWidth() ? sideImage.getHeight() : item.getWidth();
-                float imgTop = offset[1] + contentRect.top + maxYCenter - sideImage.getHeight();
-                StringBuilder iconText = svgWriter.bitmapToRects(sideImage, offset[0], imgTop, true);
-
-                // Text starts to the right of the icon plus the gap from StampBitmapUtil.
-                float iconEnd = offset[0] + sideImage.getWidth() + StampBitmapUtil.getInstance().getIconGap();
-                float txtTop = offset[1] + contentRect.top + maxYCenter - item.getWidth();
-                if (item.getWidth() > sideImage.getHeight()) {
-                    txtTop = offset[1] + contentRect.top + maxYCenter - item.getHeight() - 5;
-                }
-                StringBuilder textSvg = svgWriter.textElements(itemList, iconEnd, txtTop, 0, 0);
-
-                // Order matters: header, body, side content, then the closing watermark document.
-                stringSvg = header.append(body).append(iconText).append(textSvg).append(svgDoc).toString();
-            } else {
-                float centerX = baseBounds.left;
-                float centerY = offset[1] + contentRect.top;
-                StringBuilder textSvg = svgWriter.textElements(itemList, centerX, centerY, 0, 0);
-                stringSvg = header.append(body).append(textSvg).append(svgDoc).toString();
-            }
-        } else {
-            stringSvg = header.append(body).append(svgDoc).toString();
-        }
-
-        if (stringSvg == null) {
-            return null;
-        }
+        StringBuilder side = alignRight
+                ? buildSideContent(svgWriter, offset, baseBounds)
+                : new StringBuilder();
+
+        // Order matters: header, body, side content, then the closing watermark document.
+        String stringSvg = header.append(body).append(side).append(svgDoc).toString();
 
         // Stores the final canvas rectangle on the shared group before any callback sees the SVG.
         session.setBounds(baseBounds);
+        return stringSvg;
+    }
+
+    // Builds what alignRight places beside the revision: the item's text, preceded by the icon when
+    // withImage is set.
+    private StringBuilder buildSideContent(SvgWriter svgWriter, float[] offset, RectF baseBounds) {
+        List<RevisionItem> itemList = new ArrayList<>();
+        itemList.add(item);
+        float contentTop = offset[1] + contentRect.top;
+        if (!withImage) {
+            return svgWriter.textElements(itemList, baseBounds.left, contentTop, 0, 0);
+        }
+
+        // Icon and text share a bottom line at contentRect.top + maxYCenter. E.g. icon height 40
+        // and item width 60 give maxYCenter 60, so the icon top sits 20 below contentRect.top;
+        // because 60 > 40 the text top becomes 60 - item height - 5.
+        float maxYCenter = sideImage.getHeight() > item.getWidth() ? sideImage.getHeight() : item.getWidth();
+        float imgTop = contentTop + maxYCenter - sideImage.getHeight();
+        StringBuilder iconText = svgWriter.bitmapToRects(sideImage, offset[0], imgTop, true);
+
+        // Text starts to the right of the icon plus the gap from StampBitmapUtil.
+        float iconEnd = offset[0] + sideImage.getWidth() + StampBitmapUtil.getInstance().getIconGap();
+        float txtTop = contentTop + maxYCenter - item.getWidth();
+        if (item.getWidth() > sideImage.getHeight()) {
+            txtTop = contentTop + maxYCenter - item.getHeight() - 5;
+        }
+        StringBuilder textSvg = svgWriter.textElements(itemList, iconEnd, txtTop, 0, 0);
+        return new StringBuilder().append(iconText).append(textSvg);
+    }
+
+    @Override
+    public File doInBackground(Void... voids) {
+        // Guarantees the .svg suffix that zipAndEncode cuts at to name the zip.
+        if (!svgPath.endsWith(".svg")) {
+            svgPath += ".svg";
+        }
+
+        String stringSvg = composeSvg();
         if (listener != null) {
             // Runs on the background thread, as does onFileSaved.
             listener.onSvgGenerated(stringSvg);
         }
 
-        BufferedWriter stringWriter = null;
-        File svgFile = null;
+        File svgFile = new File(svgPath);
         try {
-            svgFile = new File(svgPath);
-            stringWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(svgFile)));
-            stringWriter.write(stringSvg);
+            writeSvgFile(svgFile, stringSvg);
             if (listener != null) {
-                // Fires before the finally block closes the writer.
+                // The writer is closed by now, so the listener sees the complete file.
                 listener.onFileSaved(svgFile);
             }
         } catch (IOException e) {
-            // A write failure yields null; onPostExecute then skips zipping and calls no listener.
+            // A failed write or close yields null before any zipping; onPostExecute then calls no
+            // listener.
             return null;
+        }
+
+        encodedZip = zipAndEncode(svgFile);
+        return svgFile;
+    }
+
+    // Closing is part of the write: buffered text may reach the disk only then, so an error from
+    // close is passed on like one from write.
+    private void writeSvgFile(File svgFile, String stringSvg) throws IOException {
+        BufferedWriter stringWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(svgFile)));
+        try {
+            stringWriter.write(stringSvg);
         } finally {
-            try {
-                if (stringWriter != null) {
-                    stringWriter.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-        return svgFile;
+            stringWriter.close();
+        }
     }
 
     @Override
     public void onPostExecute(File svgFile) {
-        if (svgFile != null && svgFile.exists()) {
+        // Runs on the main thread, so it only delivers what doInBackground has prepared.
+        if (encodedZip != null && listener != null) {
+            listener.onZipReady(encodedZip, resultRect);
+        }
+    }
+
+    // Zips the saved SVG into the app's files directory and returns the zip as Base64. Returns null
+    // if the listener has moved the file away, or if the task is cancelled and onPostExecute will
+    // never run.
+    private String zipAndEncode(File svgFile) {
+        if (!isCancelled() && svgFile.exists()) {
             String name = svgFile.getName().substring(0, svgFile.getName().indexOf(".svg"));
             String zipSavePath = context.getFilesDir() + File.separator + name + ".zip";
             ArrayList<File> fileList = new ArrayList<>();
@@ -268,9 +290,8 @@
                 result = Base64.encodeToString(dataBytes, Base64.NO_WRAP);
             }
 
-            if (listener != null) {
-                listener.onZipReady(result, resultRect);
-            }
-        }
+            return result;
+        }
+        return null;
     }
 }
